When the list behind the "more" panel gains or loses items, calling notifyDataChanged leaves the old pages in place, so callers must run init again themselves. It should bring the pages in line with the new item count and keep the user's place where possible.

Today notifyDataChanged does one thing: if pagerAdapter exists, it calls notifyDataSetChanged on it. That adapter was constructed over viewpages, the list of grids init fills, and nothing in the notify path touches that list. The method's own comment admits the consequence: the grids are not recreated, so a different item count needs another init call. Both chat views call init and notifyDataChanged on this pager, so the refresh method is the natural place for a caller to expect a grown or shrunken list to be picked up.

The class already keeps the list in groupEntities, and init already knows how to turn it into pages, so I rebuild by calling init with that same list rather than writing a second page builder. Because the caller probably mutates that very list object, its size alone cannot tell me what changed; I need to remember the count the current pages were built from, recorded in init next to setAdapter. Rebuilding on every call would be simpler, but it would throw away the grids even when the count is the same, so in that case I keep the plain notification exactly as it is.

Setting a new adapter sends a ViewPager back to its first page, so I read getCurrentItem before the rebuild and restore it afterwards without animation, capped at the last page. With PAGE_ITEM_SIZE at 8, take a list that goes from 8 items to 9: now the pager keeps its single grid, whereas afterwards 9 differs from 8 and there are two pages, with the user still on page 0. If 17 items shrink to 8 while page 2 is open, the cap gives min(2, 0), so the pager lands on page 0.

A caller will notice that a count change replaces the adapter and the page views, so anything holding on to the old ones has to fetch them again. Exchanging items while the count stays equal still gets only the notification, and the comment should say so. Calling the method before init remains harmless, since pagerAdapter is null then. Tests should pin down growth across a page boundary, shrinking below the open page, emptying the list, and an unchanged count keeping the same adapter instance.

@@ -36,6 +36,9 @@
 
     private List<MoreItem> groupEntities;
 
+    // Number of items the current pages were built from.
+    private int builtItemCount;
+
     private Context context;
 
     private int moreRows = 2;
@@ -68,16 +71,24 @@
             viewpages.addAll(groupGridView);
         }
         pagerAdapter = new ChatMorePageAdapter(viewpages);
+        builtItemCount = groupEntities.size();
         setAdapter(pagerAdapter);
     }
 
     /**
-     * Only notifies the existing adapter; the grid pages built by init are not recreated, so a
-     * different item count needs another init call.
+     * Call after changing the list given to init. If its item count differs, the grid pages are
+     * rebuilt and the pager stays on the current page, or moves to the last one if that page is
+     * gone. With the same item count only the existing adapter is notified.
      */
     public void notifyDataChanged() {
         if (pagerAdapter != null) {
-            pagerAdapter.notifyDataSetChanged();
+            if (groupEntities.size() != builtItemCount) {
+                int currentPage = getCurrentItem();
+                init(groupEntities);
+                setCurrentItem(Math.min(currentPage, viewpages.size() - 1), false);
+            } else {
+                pagerAdapter.notifyDataSetChanged();
+            }
         }
     }
 
